Looking up the line for a text offset can return a line that does not exist. When a layout's last line ends before its text does, asking for the offset exactly at that line's end, without the upstream preference, gives an index one past the last line. The offsets on either side give the last line correctly. Anyone who passes the result back to the layout risks an out-of-range failure or measurements for the wrong place. The lookup should always answer with an existing line, keep every other answer as it is, and state its rules for offsets on a line break.

The method at issue is `getLineIndexForOffset`, which takes a `Layout`, an offset `n` and a flag `b`, and says which line the offset belongs to. Most offsets have one obvious answer. The interesting ones sit on a line break, where the same number is both the end of one line and the start of the next, and the flag decides between them. From the branches, `b` set to true means the earlier line, so I read it as an upstream preference.

The two guards at the top are sound. An offset of zero or less gives line 0, and an offset at or past the text length gives `getLineCount() - 1`. Everything strictly inside the text goes on to `layout.getLineForOffset(n)`, and the result `n2` is then compared with its own start and end. The trouble is in what happens after that comparison.

The combined condition returns `n2` in three situations: the offset touches neither edge, it is the line start without the upstream preference, or it is not the line start and the upstream preference is set. What falls through is either a line start with `b` true, which gives `n2 - 1`, or a line end with `b` false, which gives `n2 + 1`. That second leftover is the suspicious one, because nothing checks that line `n2 + 1` exists.

The platform's behaviour settles when that can happen. In Android's `Layout`, the end of a line is the start of the line after it, and `getLineForOffset` picks the last line whose start is not beyond the offset. So if the offset equals the end of a line that has a successor, the lookup already picks the successor, and the offset shows up as a line start, not a line end. The only line whose end can equal the offset is therefore the final one.

Put together, this means `n2 + 1` is never a useful answer. Whenever that return is reached, `n2` is already the last line and the result equals `getLineCount()`. It looks like a symmetrical counterpart to `n2 - 1`, but the symmetry is false: the platform lookup already leans towards the later line, so only a move backwards is ever needed.

For the final line's end to be strictly inside the text, the layout has to stop before its text does. A line limit without an ellipsis is probably the usual way to get there, though that depends on how the layout is built and on the platform version. When the last line runs to the end of the text, the second guard catches that offset first, which explains why the fault is easy to miss.

Take a text of 14 characters laid out in two lines, the first covering offsets 0 to 5 and the second 5 to 10. With offset 10 and `b` false, neither guard applies, the platform lookup gives 1, the start is 5 and the end is 10. The condition fails on all three parts, the start does not match, and the present lines return 2. The layout only has lines 0 and 1. Under the new lines the start of line 1 is still 5, which is not 10, so the answer is 1.

The neighbours of that offset show how odd the present result is. Offset 9 gives 1, and offset 11 also gives 1, because it touches neither edge. Offset 14 goes through the second guard and gives 1 as well. A single offset among valid ones jumps to 2, and it does so only when `b` is false; with `b` true the same offset 10 already gives 1. No caller could reasonably be expected to anticipate that.

I could keep the structure and wrap the last return in a `Math.min` against the last line index. That would correct the result, but it would leave a branch whose clamp always takes effect, suggesting to the next reader that a step forward sometimes matters. Checking the index at each call site would be worse, since each caller would have to know about this one offset. I prefer to drop the comparison with the line end altogether and leave one question: is the offset the start of the chosen line, and does the caller want the earlier one?

That simplification must not disturb the other combinations, so I go through them against the new lines. A line start with the flag false gives the chosen line, as now. A line start with the flag true gives the line before, as now. An offset inside a line gives that line whatever the flag says. A line end with the flag true already gives the chosen line. Only a line end with the flag false changes, from one past the last line to the last line itself.

Stepping back by one also has to stay in range. It only happens when the offset is the start of the chosen line, and the first guard has already removed offsets of zero and below. The first line starts at 0, so a positive offset cannot be its start, and the chosen line is at least 1 when the subtraction runs. For offset 5 in the example, the flag true gives 0 and the flag false gives 1, both before and after.

There is a related choice I deliberately leave alone. At or past the end of the text the flag is ignored and the last line is returned, even if that last line is an empty one after a trailing newline. One could argue that the upstream preference should pick the line before it, but the index returned is valid, and callers may well rely on it for cursor placement. The comment on the method can say plainly that the flag has no say there.

Since the rule on breaks is what went wrong, I want it written next to the method, and `n`, `n2` and `b` make poor words for that. Calling the parameters `offset` and `upstream` lets the comment refer to them, and Java callers pass arguments by position, so the signature stays compatible. The general description at the top of the class mentions mapping an offset to a line; saying that the line is an existing one keeps it in step with the method. Callers that already guard against an index equal to the line count would keep working, but whether any exist still has to be checked.

A test should pin down the short layout first: offset 10 of the example with the flag false must give 1, along with 9, 11 and 14, so the whole tail agrees. Next to it belong offset 5 with both flag values, giving 1 and 0, and an offset of zero giving 0. A useful broader check runs every offset from below zero to past the text length with both flag values and asserts that the result lies between 0 and `getLineCount() - 1`. The layout in such a test has to end before its text does, and the test should assert that precondition, otherwise it would pass without ever reaching the faulty case.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build, size, search and compact lists using java.util and Kotlin collection
- * types, map a text offset to a line of an Android Layout, and throw for bad arguments. None of
- * the helpers keep state between calls; createBuilder and finishBuilder form a pair around filling
+ * types, map a text offset to an existing line of an Android Layout, and throw for bad arguments.
+ * None of the helpers keep state between calls; createBuilder and finishBuilder form a pair around filling
  * a ListBuilder. Four Compose lambda wrappers over VpnEditActions variants are built once when the
  * class loads.
  */
@@ -107,23 +107,35 @@
         return _this.size() - 1;
     }
 
-    public static final int getLineIndexForOffset(final Layout layout, final int n, final boolean b) {
-        if (n <= 0) {
+    /**
+     * Gives the line that holds the offset, always one that exists in the layout.
+     *
+     * An offset on a line break is both the end of one line and the start of the next. There,
+     * upstream picks the earlier line, and its absence picks the later one. Offsets at or below
+     * zero belong to the first line, and offsets at or past the end of the text belong to the last
+     * line, whatever upstream says.
+     *
+     * The last line may end before the text does. Its end is then not a break between two lines,
+     * so that offset and all later ones belong to the last line too. Example: with 14 characters
+     * in the lines [0, 5) and [5, 10), offset 5 gives 0 upstream and 1 otherwise, while offset 10
+     * gives 1 either way.
+     */
+    public static final int getLineIndexForOffset(final Layout layout, final int offset, final boolean upstream) {
+        if (offset <= 0) {
             return 0;
         }
-        if (n >= layout.getText().length()) {
+        if (offset >= layout.getText().length()) {
             return layout.getLineCount() - 1;
         }
-        final int n2 = layout.getLineForOffset(n);
-        final int lineStart = layout.getLineStart(n2);
-        final int lineEnd = layout.getLineEnd(n2);
-        if ((lineStart != n && lineEnd != n) || (lineStart == n && !b) || (lineStart != n && b)) {
-            return n2;
+        // The layout already picks the later line on a break, so the only correction ever needed
+        // is one step back. The end of the picked line can equal the offset only on the last line,
+        // which has no line after it to move to.
+        final int line = layout.getLineForOffset(offset);
+        if (upstream && layout.getLineStart(line) == offset) {
+            // The offset is positive and the first line starts at 0, so line is at least 1 here.
+            return line - 1;
         }
-        if (lineStart == n) {
-            return n2 - 1;
-        }
-        return n2 + 1;
+        return line;
     }
 
     public static List listOfVarargs(Object... array) {
